The swipe hint on the open event row takes no notice of what the user does. Once the row binds, the hint is recorded as shown and scrolls the cards a moment later, even if the user is already swiping or the row has been closed. Someone who closes the row early loses the hint for good, and someone who swipes has to fight it.

The hint should give way as soon as the user drags the cards or the row goes away. It should count as shown only once it has really played or the user has swiped while it was pending.

The hint lives entirely inside the bind method of the nested row. When the details are expanded and the shownSwipeHint flag is off, bind builds an animator with a start delay of 1800 ms, a duration of 600 ms and three reversing repeats, starts it, and sets the flag on the very next statement. Nothing keeps a reference to the animator, so from then on nobody can stop it.

That gives two separate faults. The first is that the flag records an intention, not an event: it is written at time zero, while the first movement comes 1.8 seconds later. The second is that the animation is deaf to everything after the bind. It goes on calling scrollBy until it has run its four passes, whether or not a finger is on the list or the row is still open.

Take a user who opens the screen for the first time and closes the row after one second. Under the present lines the flag is already true, the animator wakes up 0.8 seconds after the row has been closed, scrolls a list nobody is looking at, and the hint never comes back. With the new behaviour the close cancels the waiting hint, the flag is still false, and the next row that binds expanded offers the hint again.

Now take a user who starts dragging at 2.7 seconds. The hint is then 0.9 seconds into its 2.4 seconds of play, halfway through the second pass. Today the finger and the animator both move the list for up to another 1.5 seconds. Afterwards the drag ends the hint at once, the list stays where the finger found it, and the snapping that is already attached settles it on a card.

The root need is a handle on the animator, so I have to decide who owns it. A field on the adapter is tempting, because eventRecyclerView and detailsAdapter already live there. Those fields follow the newest nested row, though, and during a change animation an old and a new row can probably exist side by side. A shared handle would let the old row's departure kill the new row's hint. I prefer to let each EventsViewHolder own its hint and scroll its own list, and the adapter-level field is simply assigned from that same list.

For the drag I use the scroll listener that the row already installs. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, while scrollBy leaves the state idle, so the hint cannot cancel itself. A touch listener would also react to plain taps and could get in the way of the cards, so I leave touches alone. If a hint is pending when the drag starts, I cancel it and set the flag, because that user has found the gesture.

For the row going away there are two moments. Selecting another position replaces the open row, and the hint must not start or keep scrolling under the transition, so selectPosition looks up the holder at the old selectedPosition and cancels there, before that value is overwritten. The other moment is any detach, for instance when the row is scrolled off or its view is replaced, and the existing onViewDetachedFromWindow override is the natural place for it. Cancelling twice is harmless, because the second call finds no hint and returns.

Cancelling in mid-play raises a question the present code avoids by always running to the end: where does the list stop? If the row is leaving, a half-scrolled list could come back later through the recycled view pool. So a cancel for a departing row puts the list back on its first card, but only if the hint had actually begun to move it. A cancel caused by a drag must not do that, since jumping back under the finger would be worse than the fault I am fixing. One boolean parameter covers the difference.

The flag moves to the animator's start callback. With a start delay, that callback comes when the delay is over, which is exactly the moment the hint becomes visible. There is one trap. Cancelling an animator that is still in its delay makes the platform report a start first and then the cancel, and that would set the flag for a hint nobody saw. I therefore remove the listeners before calling cancel and clear the holder's reference myself. Whether the list has moved is read from isRunning before the cancel, since it is false during the delay.

Setting the flag later opens a gap that the early write used to close. A second bind within the first 1.8 seconds now finds the flag still off and would start a second animator on the same list. The fragment does call setEvents and notifyDataSetChanged, so such a rebind is realistic. The start method returns at once when the holder already has a hint, so the first one keeps its original timing. Once the hint is playing, the flag blocks a new one, as it does today.

A pinned event needs its own line. If a row with a waiting hint is rebound to show selectedEvent, it goes through the branch that never offers a hint, yet the old animator would still fire and use up the flag on a row where the details are turned off. Cancelling in that branch keeps the hint for a later expanded row.

The motion itself stays as it is: 200 dp out and back, the same delay, duration, interpolator and repeats. I build it with ValueAnimator.ofFloat, because the object-animator class was used only to reach that inherited factory, and its import can go. I assign the holder's reference before starting, so the end callback, which clears it, can never run ahead of the assignment.

I considered a shorter route, checking in the update listener whether the row is still open and skipping the scroll if not. That would stop the visible movement but leave the flag wrong and the animator running, and it would still need to learn about drags. Holding the animator and ending it solves all of these at one point. What I leave alone is a hint in flight when the whole screen is torn down; it probably still runs out on its own within 4.2 seconds, as it does now.

A test should pin down the flag above all. Closing the row before 1.8 seconds leaves it off, and a later expanded bind starts the hint. Letting the delay pass turns it on. Dragging during the delay turns it on with no movement afterwards. Two binds in quick succession produce a single animation. Finally, cancelling in mid-play leaves the list on its first card when the row is closed, and where it was when the user drags.

@@ -10,7 +10,8 @@
  */
 package com.solvino.hurry.ui.events
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -216,11 +217,15 @@
   }
 
   /**
-   * Removes the ticker for any detached view holders
+   * Removes the ticker for any detached view holders, and ends the swipe hint of a detached nested
+   * row
    */
   override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     super.onViewDetachedFromWindow(holder)
     removeTickerFor(holder)
+    if (holder is EventsViewHolder) {
+      holder.cancelSwipeHint(true)
+    }
   }
 
   /**
@@ -329,6 +334,11 @@
    */
   private fun selectPosition(position: Int) {
     animating = true
+    // The open row is about to be replaced, so its swipe hint must neither start nor keep scrolling
+    // under the transition.
+    val openRow = attachedRecyclerView?.findViewHolderForAdapterPosition(selectedPosition)
+    (openRow as? EventsViewHolder)?.cancelSwipeHint(true)
+
     // Int.MAX_VALUE marks that nothing was open, so no old row is rebound. For example, with 3
     // open and a tap on index 4: previous is 3, selected is 5, row 3 rebinds as a card and row 5
     // rebinds as the nested list.
@@ -565,9 +575,19 @@
 
   inner class EventsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * This row's own list; the adapter-level eventRecyclerView may already refer to a newer row.
+     */
+    private val nestedList: RecyclerView = itemView.findViewById(R.id.eventRecyclerView)
+
+    /**
+     * The swipe hint that is waiting or playing on this row, or null when there is none.
+     */
+    private var swipeHint: ValueAnimator? = null
+
     init {
       // Sets adapter-level fields, so later selection animations act on this nested list.
-      eventRecyclerView = itemView.findViewById(R.id.eventRecyclerView)
+      eventRecyclerView = nestedList
       detailsAdapter = EventDetailsAdapter(layoutInflater, context, this@EventsAdapter, callback)
 
       // Snaps the horizontal list to one card per swipe.
@@ -577,6 +597,12 @@
       // EventBindable.
       eventRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a finger causes this state, because the hint scrolls without leaving idle. A user
+          // who swipes has found the gesture, so the hint is not offered again.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipeHint != null) {
+            cancelSwipeHint(false)
+            Prefs.setFlag(context, Prefs.shownSwipeHint, true)
+          }
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val item = recyclerView.findViewHolderForAdapterPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             (item as? EventBindable)?.onRecycle()
@@ -603,6 +629,8 @@
       // Without a pinned event, selectedPosition must be between 1 and events.size to index the
       // list.
       if (selectedEvent != null) {
+        // The details are off for a pinned event, so a waiting hint is kept for a later row.
+        cancelSwipeHint(true)
         detailsAdapter?.setEvent(selectedEvent!!)
       } else {
         val event = events[selectedPosition - 1]
@@ -614,26 +642,64 @@
         // Show the swipe hint once
         if (detailsAdapter?.isExpanded == true &&
                 !Prefs.isEnabled(context, Prefs.shownSwipeHint)) {
-          // Scrolls by the change in value each frame, 0 to 200 dp and back. repeatCount 3 in
-          // REVERSE mode gives four passes that end where they began. The flag is set at once, so
-          // the hint plays only once.
-          ObjectAnimator.ofFloat(0f, dpToPx(200).toFloat()).apply {
-            duration = 600
-            startDelay = 1800
-            interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-            var previousValue = 0F
-            addUpdateListener {
-              val value = it.animatedValue as Float
-              val diff = value - previousValue
-              eventRecyclerView?.scrollBy(diff.toInt(), 0)
-              previousValue += diff
-            }
-            repeatCount = 3
-            repeatMode = ValueAnimator.REVERSE
-            start()
+          startSwipeHint()
+        }
+      }
+    }
+
+    /**
+     * Starts the swipe hint on this row, unless one is already waiting or playing.
+     */
+    private fun startSwipeHint() {
+      // The flag is still off during the start delay, so a rebind can get here a second time.
+      if (swipeHint != null) return
+
+      // Scrolls by the change in value each frame, 0 to 200 dp and back. repeatCount 3 in REVERSE
+      // mode gives four passes that end where they began.
+      val hint = ValueAnimator.ofFloat(0f, dpToPx(200).toFloat()).apply {
+        duration = 600
+        startDelay = 1800
+        interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
+        var previousValue = 0F
+        addUpdateListener {
+          val value = it.animatedValue as Float
+          val diff = value - previousValue
+          nestedList.scrollBy(diff.toInt(), 0)
+          previousValue += diff
+        }
+        addListener(object : AnimatorListenerAdapter() {
+          // Called when the delay is over, so only a hint that really plays counts as shown.
+          override fun onAnimationStart(animation: Animator) {
+            Prefs.setFlag(context, Prefs.shownSwipeHint, true)
           }
-          Prefs.setFlag(context, Prefs.shownSwipeHint, true)
-        }
+
+          override fun onAnimationEnd(animation: Animator) {
+            swipeHint = null
+          }
+        })
+        repeatCount = 3
+        repeatMode = ValueAnimator.REVERSE
+      }
+      swipeHint = hint
+      hint.start()
+    }
+
+    /**
+     * Ends the swipe hint, if there is one. With [rewind] set, a hint that was already playing
+     * leaves the list on its first card; otherwise the list stays where it is.
+     */
+    fun cancelSwipeHint(rewind: Boolean) {
+      val hint = swipeHint ?: return
+      swipeHint = null
+
+      // False during the start delay, when the hint has not moved the list yet.
+      val playing = hint.isRunning
+      // Cancelling during the delay still reports a start, which would mark the hint as shown, so
+      // the listeners are removed first.
+      hint.removeAllListeners()
+      hint.cancel()
+      if (playing && rewind) {
+        nestedList.scrollToPosition(0)
       }
     }
   }
